The percent increase screen forgets its answer whenever the activity is recreated, for example on a screen rotation. The typed amount and percent probably come back, but the result is blank, and Share says "Please calculate first" even though the user just calculated. The last result and its share summary should survive recreation so the user can keep reading or sharing it.

Calculate keeps its output in two places: the text of resultView and the shareText field. Share checks only shareText and alerts "Please calculate first" while it is null. onCreate binds amountInput, percentInput and resultView from the layout but never looks at savedInstanceState. When the system destroys and recreates the activity after a rotation, the new instance starts with shareText null. The EditText fields have ids, so the framework probably restores what was typed. A plain TextView does not keep its text by default, so resultView probably comes back empty. The screen then shows the inputs with no answer, and Share refuses.

Take an amount of 200 and a percent of 15. Calculate writes 230.0 to resultView and builds shareText from "200", "15" and "230.0". After a rotation today, the result view is blank and Share alerts. With the saved state, the new instance shows 230.0 again and Share uses the same summary as before the rotation. After Reset, resultView is "" and shareText is null. Saving those values brings back an empty result and a null shareText, so Share still alerts, as it does now after Reset.

I will override onSaveInstanceState to put the result view's text and shareText into the Bundle under two private keys. onCreate reads them back once resultView is bound. One option is to call Calculate again on restore, since the inputs probably come back. But that could pop an alert during recreation if the inputs were edited after the last calculation, and it would show a value the user never asked for. Another option is to set freezesText in the layout. That would restore only the view and not shareText, which is what Share depends on. Restoring both values together keeps them in step, the same way Calculate and Reset always change them together.

Edge cases are small. Bundle.putString accepts null, so a null shareText round-trips as null and Share's check works as before. I restore the result text only when the bundle holds it. A first launch passes a null savedInstanceState, which is guarded, so a normal start behaves exactly as today. The keys are private and have a prefix so they do not clash with keys the superclass saves. Nothing here is persisted beyond the activity's saved state, so no stored format changes. The existing comments stay true: shareText is still null until a calculation and after Reset, and a restore only carries an earlier calculation forward. MainActivity still opens the screen the same way.

A test should calculate 200 at 15, recreate the activity, and check two things: the result view reads 230.0, and Share does not show the "Please calculate first" alert. A second case should press Reset, recreate the activity, and confirm that the result is empty and Share still alerts.

@@ -34,6 +34,10 @@
     EditText percentInput;
     TextView  resultView;
     String shareText;
+
+    // Keys for keeping the last result and share summary across activity recreation.
+    private static final String STATE_RESULT = "PIncrease.result";
+    private static final String STATE_SHARE_TEXT = "PIncrease.shareText";
 
     /**
      * Each call builds a new MessageDialog and shows its dialog field, so nothing is shared
@@ -140,6 +144,21 @@
         amountInput = findViewById(R.id.editTextAmount2);
         percentInput = findViewById(R.id.editTextPercent2);
         resultView = findViewById(R.id.textViewResult2);
+        // Bring back the last result and share summary after a configuration change such as a
+        // rotation, so Share keeps working without another Calculate.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultView.setText(savedResult);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
